Each action batch can end up half-applied. When one insert in a batch fails, the rows inserted before it stay in the action table and the rest are missing. The table is then left with gaps that are hard to see and hard to repair. When several batches run in one upgrade, a failure in a later batch also leaves the earlier batches in place.

Each batch should be stored completely or not at all, and a whole upgrade run should succeed or fail as one unit. Callers should still get the same rows and the same exceptions they get today.

Today every batch method runs its statements one at a time through db.execSQL, and nothing ties them together. The comment above the run sequence in v1 says this outright: if a statement throws, the statements after it are skipped, but the rows already inserted are not undone. insertActions adds the same problem one level up. Its cases fall through from v1 to v5 to v9, and a failure in v9 leaves the v1 and v5 rows behind.

I want to make this concrete with v1. The run order starts with sqaction76 and sqaction77, then the 16 rows for the numbered types 24 to 31, then the 14 rows from sqaction53 to sqaction67, then the four master and branch rows. That makes 36 statements before the type 16 rows. Suppose the table already holds a row with id 1 and the id column rejects duplicates, which is probable. Then sqaction1 throws, and under the present lines 36 rows stay in the table. The type 16, 64 and 65 rows are missing, and so are the data-driven rows for types 62752, 62496, 62240, 61728 and 61984. Any later attempt to run v1 again fails at once on id 76, so the half-finished table cannot be repaired by calling the method again.

The second example is insertActions(db, 5). It runs v5, which inserts id 78, then v9, which inserts 79 and then 80. If the insert of 80 fails, the present code leaves 78 and 79 behind. The new code runs the whole chain inside one transaction. An exception from the insert of 80 rolls back 78 and 79 as well, and the same exception still reaches the caller.

SQLiteDatabase already offers what this needs: beginTransaction, setTransactionSuccessful and endTransaction, used in the usual try/finally shape. When endTransaction runs without the success mark, every statement since beginTransaction is rolled back. I do not need any new library or import, because the class already works with SQLiteDatabase.

The key decision is where to put the transaction. I could wrap each batch method's body in its own try/finally. That would mean copying the same six lines into v1, v5 and v9, and the v1 version would sit around fifty-five separate execSQL calls. Instead I collect each batch's statements into an array in the exact order they run today. All three batches then hand that array to one private helper, which begins the transaction, executes the statements in order, marks success after the last one and ends the transaction in finally. The helper is private, so the public surface stays as it is: insertActions, v1, v5 and v9 keep their names and signatures.

In v1 I keep every String declaration exactly as it is. Those strings are the stored contract: quoted versus bare cmd values, the data column, the ids, the orders values. I do not want to rebuild them or route them through ContentValues. That could change how SQLite stores cmd, since some rows pass it as a bare number and others as quoted text. Only the long run of execSQL lines becomes an array initializer, and it lists the variables in the same order with the same grouping. The comments inside that run move along with it. The comment about the type 16 rows being inserted near the end still holds. The comment that says rows already inserted are not undone becomes false, so I rewrite it to say the batch is rolled back.

v5 has a single statement, so a transaction changes nothing about its atomicity. I still route it through the helper so that all three batches take the same path. v9 has two statements, and with the helper a failure on id 80 no longer leaves id 79 behind. The v1 javadoc says the statements are declared first and run in a different order further down. That stays true, and I add that the list runs as one transaction. The class comment says each batch method "just runs its insert statements", so I reword it to describe the all-or-nothing behaviour.

For insertActions I wrap the whole switch in its own transaction. The switch itself keeps its fall-through, its cases 1, 5 and 9 and its closing break. The comment about that break still holds, and I only re-indent it inside the try. An oldversion outside 1, 5 and 9 still matches no case. It opens and commits an empty transaction, so it still inserts nothing.

SQLiteDatabase transactions nest. Each batch's own transaction becomes a nested one inside the transaction insertActions opens. If a nested transaction ends without the success mark, the whole enclosing transaction is rolled back when it ends. That is exactly what insertActions needs: a failing v9 undoes v5 and v1 too. The same holds for an outer transaction the caller already has open. The database helper probably calls these methods from its create and upgrade hooks, which usually already run inside a transaction. In that case the new transactions simply nest, and a failure marks the outer one for rollback, which matches what the caller would do anyway once the exception reaches it.

Exceptions keep their current path. execSQL throws, the finally block calls endTransaction, and the original exception propagates unchanged. Nothing is caught or wrapped. The caller that runs insertActions(db, 1) and the callers that run v5(db) and v9(db) directly compile as before. On success they get exactly the same rows, because the same statements run in the same order. The only difference a caller can observe is on failure: no partial rows are left from the failing batch, and none from earlier batches in the same insertActions call.

A side effect is that each batch now commits once rather than once per statement. This probably makes first-time creation a little cheaper. It is not the reason for the change, and it does not alter any stored value.

Nothing else needs to change. The ids, orders values, icons and data strings are untouched, so saved databases and anything reading the action table see the same format. DbLibHelper keeps calling the same public methods. I do not add a public helper, because the point is how the existing batches run, not a new entry point.

A test should use a database whose action table already holds id 1. It should call v1 and check that the call throws and that no rows with ids 76, 40 or 67 appear, although under the present lines those would exist. A second test should insert id 80 first and then call insertActions(db, 5). It should check for the exception and confirm that neither 78 nor 79 is present. A third test should run insertActions(db, 1) on an empty table, check that the same ids between 1 and 80 appear exactly as today with the same orders values, and confirm that insertActions with oldversion 3 leaves the table empty.

One edge case needs care. Calling endTransaction when beginTransaction itself failed would be wrong, so beginTransaction sits outside the try. That way the finally block only runs once a transaction is actually open. The loop inside the helper runs the array in order and stops at the first exception, which matches the present skip-the-rest behaviour apart from the rollback.

@@ -3,8 +3,9 @@
  * device type, a cmd or data value, a display order and an icon name. insertActions takes the old
  * schema version as a starting point and runs v1, v5 and v9 in that order from the matching case
  * onward. A database at version 1 gets every batch, while one at version 5 gets only v5 and v9.
- * Each batch method just runs its insert statements on the database it is given, and no state is
- * kept between calls. Across the three batches the ids are all distinct.
+ * Each batch method runs its insert statements on the database it is given inside one
+ * transaction, so a batch is stored either whole or not at all, and no state is kept between
+ * calls. Across the three batches the ids are all distinct.
  */
 package com.ixdelor.sdk.db;
 
@@ -14,21 +15,29 @@
 	/**
 	 * Any oldversion other than 1, 5 or 9 matches no case and inserts nothing. For example,
 	 * oldversion 5 runs v5 and then v9, adding ids 78, 79 and 80. execSQL throws when a statement
-	 * fails, so after a failure the later batches are not reached.
+	 * fails, so after a failure the later batches are not reached. All batches run in one
+	 * enclosing transaction, so a failure also rolls back the batches that ran before it, and the
+	 * exception reaches the caller unchanged.
 	 */
 	public static void insertActions(SQLiteDatabase db, int oldversion) {
-		// Cases fall through so every later version's actions are inserted as well
-		switch (oldversion) {
-		case 1 :
-			v1(db);
-		case 5 :
-			v5(db);
-		case 9 :
-			v9(db);
-			
-			// This break ends the fall-through chain, so a case added below it would not run for
-			// older versions.
-			break;
+		db.beginTransaction();
+		try {
+			// Cases fall through so every later version's actions are inserted as well
+			switch (oldversion) {
+			case 1 :
+				v1(db);
+			case 5 :
+				v5(db);
+			case 9 :
+				v9(db);
+
+				// This break ends the fall-through chain, so a case added below it would not run for
+				// older versions.
+				break;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -39,8 +48,7 @@
 	public static void v9(SQLiteDatabase db) {
 		String action1 = "insert into action (id,name,deviceType,cmd,orders,icon) values (79,'open',67,'1',79,'zq_scene_control_open')";
 		String action2 = "insert into action (id,name,deviceType,cmd,orders,icon) values (80,'close',67,'2',80,'zq_scene_control_close')";
-		db.execSQL(action1);
-		db.execSQL(action2);
+		runBatch(db, new String[] { action1, action2 });
 	}
 	
 	/**
@@ -49,11 +57,12 @@
 	 */
 	public static void v5(SQLiteDatabase db) {
 		String sqaction19 = "insert into action (id,name,deviceType,cmd,orders,icon) values (78,'open',112,'1',44,'zq_scene_control_open')";
-		db.execSQL(sqaction19);
-	}
-
-	/**
-	 * Declares every statement first and runs them in a different order further down. Each insert
+		runBatch(db, new String[] { sqaction19 });
+	}
+
+	/**
+	 * Declares every statement first and lists them in a different order further down; that list
+	 * runs as one transaction, so either every row is stored or none is. Each insert
 	 * names its own id, so the ids stored do not depend on the order of execution. The number in a
 	 * variable name is not always the row id: sqaction20 inserts id 19.
 	 */
@@ -145,77 +154,98 @@
 		String sqaction421 = "insert into action (id,name,deviceType,cmd,orders,icon,data) values (74,'open',27,'1',42,'zq_scene_control_open','0')";
 		String sqaction431 = "insert into action (id,name,deviceType,cmd,orders,icon,data) values (75,'close',27,'2',43,'zq_scene_control_close','0')";
 
-		// Running starts with the deviceType 0 and numbered-type rows. If a statement throws, the
-		// statements after it are skipped, but the rows already inserted are not undone by this
-		// method.
-		db.execSQL(sqaction76);
-		db.execSQL(sqaction77);
-		db.execSQL(sqaction30);
-		db.execSQL(sqaction31);
-		db.execSQL(sqaction32);
-		db.execSQL(sqaction33);
-		db.execSQL(sqaction36);
-		db.execSQL(sqaction37);
-		db.execSQL(sqaction42);
-		db.execSQL(sqaction43);
-		db.execSQL(sqaction301);
-		db.execSQL(sqaction311);
-		db.execSQL(sqaction321);
-		db.execSQL(sqaction331);
-		db.execSQL(sqaction361);
-		db.execSQL(sqaction371);
-		db.execSQL(sqaction421);
-		db.execSQL(sqaction431);
-
-		db.execSQL(sqaction53);
-		db.execSQL(sqaction54);
-		db.execSQL(sqaction55);
-		db.execSQL(sqaction56);
-		db.execSQL(sqaction58);
-		db.execSQL(sqaction59);
-		db.execSQL(sqaction60);
-		db.execSQL(sqaction61);
-		db.execSQL(sqaction62);
-		db.execSQL(sqaction63);
-		db.execSQL(sqaction64);
-		db.execSQL(sqaction65);
-		db.execSQL(sqaction66);
-		db.execSQL(sqaction67);
-
-		db.execSQL(sqaction68);
-		db.execSQL(sqaction69);
-		db.execSQL(sqaction70);
-		db.execSQL(sqaction71);
-
-		// The type 16 rows have the lowest ids but are inserted near the end. This has no effect
-		// on the stored ids, since each insert names its id explicitly.
-		db.execSQL(sqaction1);
-		db.execSQL(sqaction2);
-		db.execSQL(sqaction3);
-
-		db.execSQL(sqaction11);
-		db.execSQL(sqaction12);
-
-		db.execSQL(sqaction13);
-		db.execSQL(sqaction14);
-
-		db.execSQL(sqaction15);
-		db.execSQL(sqaction16);
-
-		db.execSQL(sqaction17);
-		db.execSQL(sqaction18);
-
-		db.execSQL(sqaction20);
-		db.execSQL(sqaction21);
-		db.execSQL(sqaction22);
-
-		db.execSQL(sqaction23);
-		db.execSQL(sqaction24);
-		db.execSQL(sqaction25);
-		// The last two statements add the type 61984 close and custom rows with ids 25 and 26,
-		// completing the batch.
-		db.execSQL(sqaction28);
-		db.execSQL(sqaction29);
-
+		// The statements are listed in the order they run, starting with the deviceType 0 and
+		// numbered-type rows. They run in one transaction, so if a statement throws, the
+		// statements after it are skipped and the rows already inserted by this batch are rolled
+		// back.
+		String[] statements = {
+			sqaction76,
+			sqaction77,
+			sqaction30,
+			sqaction31,
+			sqaction32,
+			sqaction33,
+			sqaction36,
+			sqaction37,
+			sqaction42,
+			sqaction43,
+			sqaction301,
+			sqaction311,
+			sqaction321,
+			sqaction331,
+			sqaction361,
+			sqaction371,
+			sqaction421,
+			sqaction431,
+
+			sqaction53,
+			sqaction54,
+			sqaction55,
+			sqaction56,
+			sqaction58,
+			sqaction59,
+			sqaction60,
+			sqaction61,
+			sqaction62,
+			sqaction63,
+			sqaction64,
+			sqaction65,
+			sqaction66,
+			sqaction67,
+
+			sqaction68,
+			sqaction69,
+			sqaction70,
+			sqaction71,
+
+			// The type 16 rows have the lowest ids but are inserted near the end. This has no effect
+			// on the stored ids, since each insert names its id explicitly.
+			sqaction1,
+			sqaction2,
+			sqaction3,
+
+			sqaction11,
+			sqaction12,
+
+			sqaction13,
+			sqaction14,
+
+			sqaction15,
+			sqaction16,
+
+			sqaction17,
+			sqaction18,
+
+			sqaction20,
+			sqaction21,
+			sqaction22,
+
+			sqaction23,
+			sqaction24,
+			sqaction25,
+			// The last two entries add the type 61984 close and custom rows with ids 25 and 26,
+			// completing the batch.
+			sqaction28,
+			sqaction29
+		};
+		runBatch(db, statements);
+	}
+
+	/**
+	 * Runs the given insert statements in order inside one transaction. The transaction is marked
+	 * successful only after the last statement, so when execSQL throws, endTransaction rolls back
+	 * every row of the batch and the exception propagates to the caller. Inside an enclosing
+	 * transaction this one nests, and a failure marks the outer one for rollback as well.
+	 */
+	private static void runBatch(SQLiteDatabase db, String[] statements) {
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
